Tapping a duration card only reports the option's id. The card keeps its old look until the owning screen rewrites the selected flags and rebinds, so every screen that wants plain single choice has to repeat that bookkeeping. Let a screen opt in to having the card list handle it: a tap makes the tapped option the only selected one, the affected cards change color, and the listener is then called with the same id as today. Only cards whose selection really changes should be refreshed. Screens that do not opt in must behave exactly as now.

The click handler does one thing today: it calls listener.onCardSelected with the option's id and the tapped view. The colors come from the selected flag on each ServiceVariationEntity, which is read only while a row is being bound. Nothing connects the two, so a tap by itself changes neither a flag nor a color. The class comment says as much: the owner updates the flags and rebinds.

That contract is workable, but it pushes a fixed chore onto each owner. For a single-choice list the steps are always the same: clear the old flag, set the new one, refresh the rows. The adapter already holds the list and knows which entity was tapped, so it is the natural place to offer this. An owner that forgets the refresh gets correct flags under stale colors, which is an easy mistake to make.

It has to be opt-in. I know of a screen that builds this adapter with itself as the listener and loops over getDurations(), so it probably manages the flags on its own. If the adapter started moving the selection unasked, an owner that treats a tap as a toggle, or that refuses some choices, would find its flags already altered when its callback runs. A boolean that starts as false, with a setter, leaves the constructor and the default tap path alone.

For the order of events, I want the selection moved before the listener is called. The likely thing for a listener to do is look for the selected option, perhaps to update a total or enable a button. If the callback came first it would read the previous choice. With the flags settled beforehand, the id it receives and the flags it reads agree.

Take three options with ids 11, 12 and 13, where 12 is selected, and a tap on the third card. Under the present lines the listener receives 13, the flags stay false, true, false, and the second card keeps the selected_1 background with a white price. With the option on, the flags become false, false, true, and rows 1 and 2 are marked as changed. The second card then goes to blue_1 with a selected_1 price, the third takes the selected look, and the listener receives 13. Row 0 is never touched.

A second tap on that third card is the other case worth settling. Its flag already matches what is wanted, and so do the others, so no row is notified. The listener is still called with 13, because a tap reports today whatever the flag says and an owner may count on that. I do not want a repeated tap to clear the choice; that would be a toggle, which is a different feature. If the owner's data arrives with two flags set, the first tap leaves exactly one.

To find the row I look the tapped entity up in the current list instead of remembering the position given at bind time. A bound position can go out of date when rows move, while the entity captured by the click handler is the one whose id gets reported. There is one trap: setDurations replaces the list without notifying anyone, so for a moment a card may still represent an entity that is no longer in the list. Clearing every flag in that case would wipe a valid selection in the new list, so when the lookup finds nothing I leave the flags alone and only the callback happens, as now.

Refreshing everything with notifyDataSetChanged would be shorter, but it rebinds each visible card for a change that affects two at most in the normal case. Even a plain notifyItemChanged runs the full bind, which formats the price again and sets up the text auto-sizing, and the default item animator may cross-fade the whole card. Sending a private payload with the row change lets the bind step recognise that only the colors need work, and the same animator can then reuse the holder in place.

That calls for the bind overload that takes payloads. It must be strict about what it shortcuts: an empty payload list means a full bind, and so does a list containing anything other than my own marker, because an owner could send a payload of its own and today that ends in a complete bind. Only when every entry is the marker do I paint the colors alone. Everything else goes to super, which delegates to the ordinary two-argument bind.

Both paths need the same color rules, so the selected and unselected branches move as they are into one small method that the full bind also calls. Duplicating them would invite a card that looks different depending on how it was refreshed. The property that each branch sets both the background and the price color matters even more now, since a color-only refresh has to undo the previous look completely. The comment explaining that belongs with the branches and goes along with them.

The class comment also needs attention, because its statement that the owner changes the selection is true only by default once this exists. I keep that as the described default and add the opt-in behaviour beside it. The remark that setDurations does not notify stays, since I am not altering that method. An owner that swaps the list must still refresh the view itself, with or without the new option.

Tests should pin down both modes. With the option off, a tap must leave all flags untouched, notify no row and call the listener once. With it on, the 11, 12, 13 case should produce exactly two row changes and one callback, with the flags already final when the callback runs. I would add the repeated tap, the entity missing from the current list, and a bind with a foreign payload, which must still fill in the price text.

@@ -1,8 +1,9 @@
 /*
  * Shows the duration and price options of a service as selectable cards, each with its length in
  * minutes and a price in Brazilian reais. A tap reports the option's id to a CardClickListener.
- * Each entity's selected flag drives the card colors, so the owner changes the selection by
- * updating those flags and rebinding. setDurations only swaps the list reference and does not
+ * Each entity's selected flag drives the card colors. By default the owner changes the selection
+ * by updating those flags and rebinding; with setSelectOnTap(true) a tap moves the selection to
+ * the tapped card before it is reported. setDurations only swaps the list reference and does not
  * notify the RecyclerView.
  */
 package app.ui.adapter;
@@ -33,6 +34,10 @@
     private Context context;
     private List<ServiceVariationEntity> durations;
     private CardClickListener listener;
+    private boolean selectOnTap = false;
+
+    // Marks a row change that touches only the selected look, so the texts need no rebind.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static class DurationViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
@@ -72,9 +77,64 @@
         this.durations = durations;
     }
 
+    /**
+     * Chooses who moves the selection on a tap. When true, the adapter flags the tapped option as
+     * the only selected one and refreshes the affected cards before the listener is called. When
+     * false, the default, a tap only calls the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the given option the only selected one and notifies just the rows whose flag changes.
+     */
+    private void moveSelectionTo(ServiceVariationEntity duration) {
+        int selectedPosition = this.getDurations().indexOf(duration);
+        // A card left over from a replaced list has no row here, so the flags stay as they are.
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        for (int i = 0; i < this.getDurations().size(); i++) {
+            ServiceVariationEntity option = this.getDurations().get(i);
+            boolean selected = i == selectedPosition;
+            if (option.selected != selected) {
+                option.selected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.getDurations().size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection((DurationViewHolder) holder, this.getDurations().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DurationViewHolder durationHolder, ServiceVariationEntity duration) {
+        // Each branch sets both the background and the price color, so a recycled card never keeps
+        // another item's selected look.
+        if (duration.selected) {
+            durationHolder.layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.selected_1));
+            durationHolder.priceText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, android.R.color.white));
+        } else {
+            durationHolder.layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.blue_1));
+            durationHolder.priceText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.selected_1));
+        }
     }
 
     @Override
@@ -94,15 +154,7 @@
         formatador.setCurrency(currency);
 
         durationHolder.priceText.setText(formatador.format(duration.price) + "");
-        // Each branch sets both the background and the price color, so a recycled card never keeps
-        // another item's selected look.
-        if (duration.selected) {
-            durationHolder.layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.selected_1));
-            durationHolder.priceText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, android.R.color.white));
-        } else {
-            durationHolder.layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.blue_1));
-            durationHolder.priceText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.selected_1));
-        }
+        bindSelection(durationHolder, duration);
 
         // The first call turns on uniform auto-sizing, and the second replaces its default range
         // with 8 to 20 sp in 2 sp steps, so text shrinks within that range to fit the card.
@@ -116,6 +168,9 @@
         durationHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (selectOnTap) {
+                   moveSelectionTo(duration);
+               }
                listener.onCardSelected(duration.id, v);
             }
         });
